The search and recommendation calls in `IEventsService` always go to fixed absolute addresses, so changing the Retrofit base URL has no effect on them. A build set up for a test environment or a local mock server still sends `getEventsSearchResult` and `getRecommendedEvents` to the same place as the release build. Callers should be able to say, per call, which address these two requests go to, either absolute or relative to the base URL. A search sent elsewhere should have to state its own token and organization. Existing calls must keep compiling and behave as today.

`getEventsSearchResult` and `getRecommendedEvents` both carry a complete URL inside their `@POST` annotation. Retrofit resolves the annotation value against the base URL, and an absolute value simply wins. The annotation value is a compile-time constant, so nothing a caller passes can change the destination. The recommendation address even has `prod` as its first path segment, so a build aimed at a test environment still asks production for recommendations.

The service is provided by `provideEventsService(retrofit)`, which takes a `Retrofit` and returns an `IEventsService`. Whoever configures that instance controls the base URL, and the comment at the top of the file says that relative paths follow it. These two calls are the exception, so the interface itself has to offer a way to choose the address. Retrofit already has the tool for this: a bare `@POST` together with a `@Url` parameter, which accepts an absolute or a relative address at run time.

The obvious form would be an extra `url` parameter on the existing functions, defaulting to the present address. It does not fit the search call well. Retrofit rejects a method whose `@Url` parameter comes after a `@Query` parameter, so `url` would have to stand before `organizationId`. A caller that passes token, organization and body by position would then hand its organization to `url` and its body to `organizationId`, which does not compile. I therefore leave both existing functions alone and add `getEventsSearchResultFrom` and `getRecommendedEventsFrom` beside them.

Turning the absolute addresses into relative paths is the other option the file suggests, since the other endpoints work that way. That would move every current call to the base URL's host, which probably does not serve search or recommendations at all. The present destinations have to stay the default.

In the new search function, `token` and `organizationId` have no default values. The defaults on `getEventsSearchResult` belong to its fixed address, and another environment probably has its own organization. If the new function silently reused them, a forgotten argument would show up as a confusing error or as wrong results. Requiring both makes the compiler ask the question. `token` stays nullable, because a mock server may need no Authorization header, and a null value leaves that header out just as it does in the existing call.

Take a base URL that points to a local mock server. Today `getRecommendedEvents(dto)` ignores it and posts to the fixed address, and no argument can change that. With the new function, `getRecommendedEventsFrom("mock/recommended", dto)` posts to `mock/recommended` under the base URL, while `getRecommendedEvents(dto)` still goes where it goes now. For search, `url` set to `mock/search?debug=1` and `organizationId` set to `test` produce `mock/search?debug=1&organizationId=test`, because Retrofit appends the query parameter to whatever query the address already has.

That appending has a consequence worth documenting: an address that already contains `organizationId` ends up with the parameter twice. The other edge is an address that cannot be resolved, such as one with an unsupported scheme. Retrofit then fails while it builds the request, so the suspend call throws `IllegalArgumentException` and never returns a `Response`. The fixed addresses cannot run into this, but a configured string can, so the KDoc says it. A leading slash follows the usual rule and resolves from the host root.

Besides the two functions, the file needs the `retrofit2.http.Url` import, and the comment at the top has to mention that the search and recommendation calls now come in two forms. The KDoc of each existing function should point to its counterpart, so that someone who needs another environment finds it. Any handwritten implementation of `IEventsService`, for instance a fake in tests, would have to implement the two new functions. That still has to be checked, although a service built by Retrofit needs nothing more.

Tests should run against a mock web server with a real Retrofit instance, because the parameter order rule is only enforced when Retrofit parses the method. One case should call each new function with a relative path and check the recorded path and body. For search, it should also check the `organizationId` query, the Authorization header when a token is given, and its absence when the token is null. Another case should pass an absolute address on a second server and confirm that the base URL is bypassed. A last one should pass an unresolvable address and expect the exception.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for events: listing, details, categories, search and
  * recommendations. Every call is a suspend function returning a Response wrapper, so HTTP error
  * codes reach the caller through isSuccessful and errorBody rather than as exceptions. Relative
- * paths resolve against the Retrofit base URL. The search and recommendation calls use absolute
- * URLs, which bypass it.
+ * paths resolve against the Retrofit base URL. The search and recommendation calls come in two
+ * forms: the plain ones use fixed absolute URLs, which bypass the base URL, and the ones ending in
+ * From take the address as an argument, for builds that must reach another environment.
  */
 package com.dormevel.app.data.events.remote
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface IEventsService {
     /**
@@ -58,7 +60,8 @@
 
     /**
      * The absolute URL overrides the base URL. The Authorization and organizationId defaults apply
-     * only when the caller omits them, and a null token leaves the header out.
+     * only when the caller omits them, and a null token leaves the header out. Use
+     * [getEventsSearchResultFrom] to send the search to another address.
      */
     @POST("https://platform.cloud.coveo.com/rest/search/v2")
     suspend fun getEventsSearchResult(
@@ -68,11 +71,42 @@
     ): Response<EventsSearchDto>
 
     /**
-     * The request body is serialized by the converter configured on the Retrofit instance.
+     * Sends the same kind of search as [getEventsSearchResult] to the address in url. An absolute
+     * url overrides the base URL, and a relative one resolves against it. A url that cannot be
+     * resolved makes the call throw IllegalArgumentException instead of returning a Response.
+     *
+     * token and organizationId have no defaults here, because those of [getEventsSearchResult]
+     * belong to its fixed address. A null token leaves the Authorization header out.
+     * organizationId is appended to any query that url already carries, so url should not contain
+     * it as well.
+     *
+     * Retrofit requires the Url parameter to come before every Query parameter.
+     */
+    @POST
+    suspend fun getEventsSearchResultFrom(
+        @Url url: String,
+        @Header("Authorization") token: String?,
+        @Query("organizationId") organizationId: String,
+        @Body eventsSearchRequestDto: EventsSearchRequestDto
+    ): Response<EventsSearchDto>
+
+    /**
+     * The request body is serialized by the converter configured on the Retrofit instance. Use
+     * [getRecommendedEventsFrom] to send the request to another address.
      */
     @POST("https://events-api.example/prod/palantir-services/events")
     suspend fun getRecommendedEvents(
         @Body recommendedEventRequestDto: RecommendedEventRequestDto
     ): Response<RecommendedEventResponseDto>
 
+    /**
+     * Sends the same kind of request as [getRecommendedEvents] to the address in url, which is
+     * resolved in the same way as in [getEventsSearchResultFrom].
+     */
+    @POST
+    suspend fun getRecommendedEventsFrom(
+        @Url url: String,
+        @Body recommendedEventRequestDto: RecommendedEventRequestDto
+    ): Response<RecommendedEventResponseDto>
+
 }
